Writing a file through the shared byte-to-file helper is not crash safe. It truncates the target first and then writes into it. If the app is killed, the device loses power or the write fails partway, the file is left empty or half written. The device store writes its primary file and then a backup copy through this helper. A truncated file still reads back without error, so it is loaded as if it were valid. A write must leave either the complete old contents or the complete new contents on disk, never a mix. Callers should see the same exceptions as today.

Today Bytes2File opens a FileOutputStream on the target path and writes the array in one call inside try-with-resources. Opening that stream truncates an existing file to zero length at once. The new bytes then go into the same file. Nothing forces them to storage before the stream closes. The result is a window in which the only copy on disk is partial. Say the target holds 4096 bytes of old data and 4096 new bytes are being written. A kill after the open leaves 0 bytes. A kill in the middle of the write leaves some prefix of the new data. Neither case shows up as an error later.

That matters because of how the file is read back. File2Bytes returns null only when reading throws. The device store falls back to strPath + ".backup" only when the primary read gives null. A truncated primary is perfectly readable, so the fallback never fires and broken bytes get parsed. The backup is written through the same helper right afterwards, so it has the same exposure. Both copies can be damaged by one unlucky moment.

The usual cure is write-then-rename. I write the data to a temporary file in the same directory as the target. I flush it and call sync on its file descriptor so the bytes are on storage. Then I move it over the target. A rename within one directory is atomic on the filesystems Android uses, so the target name points either at the old inode or at the new, fully synced one.

The code suggests a couple of other routes. One is to write in place and sync at the end. That still truncates up front, so it narrows the window without closing it. Another is to copy the old file aside before writing. The backup convention in the store already tries to do that and fails for the reason above. Renaming is the only option that makes the swap a single step.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The file already depends on java.nio.file.Files for reading, so this adds no new platform requirement. If the filesystem reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING only. A plain replace is still far better than truncating in place, and callers keep getting a write instead of a new failure. I keep this in a small private MoveOver helper so Bytes2File stays readable.

The temporary file gets a fixed name: a dot, the target's name, then ".tmp", next to the absolute target. I use getAbsoluteFile so a bare relative name still resolves to a real parent directory. A fixed name has one advantage over a unique temp name. If a crash leaves it behind, the next write to the same path truncates and reuses it rather than piling up a new file each time. Two threads writing the same path at once were already racing on the target itself, so a shared temp name makes that no worse. For the 4096-byte example, the bytes first land in ".devices.db.tmp" or whatever the sibling is called. After the sync and the move, the target holds exactly 4096 new bytes. A crash before the move leaves the old 4096 bytes untouched.

Failures must look the same to callers. A missing directory or a read-only location still throws an IOException, now from opening the temp file instead of the target. A failed move also throws IOException. A null array still throws NullPointerException from write. In every failure path a finally block deletes the temp file unless the move succeeded. If even that delete fails, it logs a warning at level 3 through Log.Print and lets the original exception propagate. On success the temp file no longer exists, because it became the target. So the delete only runs when moved is false.

Some edges remain. A file created fresh takes default permissions rather than keeping those of the file it replaces. For app-private storage, where these files probably live, that is harmless. I do not sync the directory after the rename, because opening a directory for sync is not reliable across Android versions. The swap is therefore atomic but not necessarily durable across a power cut in the instant after the move. That is still a strict improvement. The doc comment on Bytes2File now promises old-or-new contents, so I extend it to say how. The imports gain AtomicMoveNotSupportedException and StandardCopyOption.

A test should write known bytes, overwrite them with a different array, and check that File2Bytes returns exactly the second array. It should check that no ".tmp" sibling remains afterwards. Writing into a nonexistent directory should still throw IOException. A stale temp file placed beside the target beforehand should be overwritten and gone after a successful write.

@@ -10,7 +10,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /**
@@ -58,10 +60,38 @@
 
     /**
      * Replaces the file with data; throws when it can't be written.
+     * The data is written to a temporary file next to path, synced to storage and then
+     * moved over path, so the file holds either its old contents or the new ones, never
+     * a truncated mix.
      */
     public static void Bytes2File(String path, byte[] data) throws IOException {
-        try (FileOutputStream output = new FileOutputStream(path)) {
-            output.write(data);
+        File target = new File(path).getAbsoluteFile();
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(data);
+                output.flush();
+                output.getFD().sync();
+            }
+            MoveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete() && temp.exists()) {
+                Log.Print(3, "Could not remove temporary file : " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the filesystem allows it.
+     */
+    private static void MoveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
